The favourites tests check a removal only on the screen that made it. The one test that reads the server back does so once, after the first removal, and no test opens favourites again to see whether a removed bookmark stays gone. The second, back-to-back removal and the late answer after the screen closed are checked only on that screen or on a static list. A tab's only bookmark is never removed. When a row is not laid out, the failure is a bare null pointer. Each removal should be confirmed on the server and on a newly opened screen.

Today every test starts from a fresh account with six bookmarks: 10102, 10121, 10101, 10112, 20111 and 40101. It then reaches MyFavoriteActivity through the drawer. The removal checks live in two tests. theStarRemovesTheBookmarkFromTheServerAndFromItsTabOnly taps the star of Mathematics row 3 and waits for the "unBookmarked success" toast. It compares the drawn titles, then reads getUserFavorites back with the saved token and expects 10102, 10101, 10112, 20111, 40101. After that it removes two more rows back to back, but checks only that the Mathematics list shows "Numbers - worksheet". anAnswerThatComesAfterTheScreenClosedStillRemovesTheBookmark destroys its screen before the answer arrives. It checks the toast and that MainActivity.problemsFavorites is empty.

So the server is read only once, for the simplest case. The harder cases stop at what a screen or a static field shows: two removals in flight, and an answer that lands after the screen is gone. The static list could be emptied while the server kept 40101. Two rows could vanish from the drawn list while one request went to the wrong id. These tests would pass either way. Nothing checks what a user sees when favourites opens again either, and that is the real promise of a removal.

A gap sits next to this. No test removes the last bookmark of a tab. Geometry holds a single item, the exercise video 20111. Emptying a list through the star is a different path from a list that starts empty, like the IQ tab.

I want the removal checks to reach past the screen that made them. That means three things. Each removal scenario should assert the server's remaining ids. Each should open a fresh favourites screen and read its tabs. And the single-item tab should be covered.

The building blocks already exist inline, and each would otherwise be copied several times. The star test counts toasts, taps the star, waits for a higher count and checks the toast text. I will move that into a static unstar(list, position) helper. The comment about counting toasts moves into its Javadoc.

The late-answer test builds a second screen with Robolectric.buildActivity(MyFavoriteActivity.class, favorites.getIntent()).setup() and points favorites at it. That becomes reopen(), which returns the controller so the late test can still pause, stop and destroy it.

The server read-back becomes serverFavorites(), returning the ids in server order. It takes the token from RuntimeEnvironment.getApplication()'s "userInfo" preferences, as the setup does, and not from favorites. After the late test, favorites points at a destroyed activity. The application's preferences are the safe source no matter which screen favorites names.

I considered reopening through the drawer, by launching MainActivity again and following the started activity. That is closer to a user's path, but it repeats the whole drawer dance for every check. The setup already proves that the drawer opens MyFavoriteActivity. The late test's own approach shows that a screen built from the same intent is accepted as "the screen again". I keep that.

One thing remains to be confirmed by running the tests. Does a new MyFavoriteActivity fetch the list from the server, or build it from the static lists on MainActivity? Both should reflect a successful removal, since the late test shows the answer updates problemsFavorites. So the new assertions hold under either design, and they fail if neither path picks up the removal.

The row helper today ends in findViewHolderForAdapterPosition(position).itemView. When a reopened screen does not lay out a row the test expects, that throws a NullPointerException with no context. I will take the holder, assert it is not null with the message "row N is not laid out", and then return its itemView. For example, row(list, 5) on the four-row Mathematics list now fails with "row 5 is not laid out" instead of an anonymous null pointer. A row that is present returns exactly the view it returns today. This needs an assertNotNull import, and the Javadoc gains a clause about the failure.

The new test goes after the tab-listing test. It opens Geometry and calls unstar on row 0. It expects an empty list there, while Mathematics keeps its four titles in type order and Problems keeps "Age problems - part 1". The server should then hold 10102, 10121, 10101, 10112, 40101, which is bookmark order minus 20111, matching the existing comment that the server keeps bookmark order. After reopen(), Geometry is still empty and Problems still holds its item.

In the star test, the first removal now goes through unstar, and the inline server loop becomes a call to serverFavorites. The existing comment stays, and so does the expected list of five. The back-to-back part keeps its drawn-list check and gains a server check. After 10121 is gone, rows 0 and 1 are 10102 and 10101, so the server should hold 10112, 20111, 40101. A reopened screen should then show only "Numbers - worksheet" under Mathematics and "Angles - solved exercise" under Geometry. This proves each answer removed its own id and not just two drawn rows.

The late test uses reopen() for its doomed screen and keeps the teardown right after the click. After the toast and the static-list check, it now expects the server to hold 10102, 10121, 10101, 10112, 20111, with 40101 dropped. It then opens another screen and expects Problems empty and Mathematics still at its four titles. serverFavorites throws IOException, so this test's signature gains throws IOException, as the star test already has.

Nothing already checked is loosened. Every existing assertion keeps its expected value: the toast text, the three Mathematics titles after the first removal, the untouched tabs, the five server ids and the emptied static list. Only the way the token, the toast wait and the second screen are reached moves into helpers. The class header comment names the three new helpers. It also says the removal tests now look at the server and at a screen opened afterwards, so the description of what the file covers stays true.

@@ -4,12 +4,15 @@
  * Retrofit API, then opens favourites through the navigation menu. The helpers build on each
  * other: tab selects a tab and finds that tab's fragment list, titles reads the row titles, row
  * returns the view at an adapter position, and tap clicks that view and returns the started intent
- * or null. The tests cover what each tab lists, what a tap opens, and removing a bookmark with the
- * star, including answers that arrive late.
+ * or null; unstar taps a row's star and waits for the removal, reopen opens a new screen, and
+ * serverFavorites reads the bookmark ids back. The tests cover what each tab lists, what a tap
+ * opens, and removing a bookmark with the star, including answers that arrive late, both on the
+ * server and in a screen opened afterwards.
  */
 package net.dorrerex.yosar.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +128,13 @@
 
     /**
      * Looks up by adapter position, not child index; the recycler returns no holder when that
-     * position is not laid out.
+     * position is not laid out, and the lookup then fails naming the position.
      */
     private static View row(RecyclerView list, int position) {
         Host.pass(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -139,6 +144,44 @@
     private Intent tap(RecyclerView list, int position) {
         row(list, position).performClick();
         return shadowOf(favorites).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the star of the row at an adapter position and waits for the removal's toast, which
+     * must report success. Counting toasts before the click lets the wait notice a new toast even
+     * if an earlier one had the same text.
+     */
+    private static void unstar(RecyclerView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.favorite_attachment_img).performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("unBookmarked success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds another favourites screen from the current one's intent, as the drawer would open it
+     * again, under a controller so a test can destroy it when it chooses; favorites then points at
+     * it, so tab and row act on this screen.
+     */
+    private ActivityController<MyFavoriteActivity> reopen() {
+        ActivityController<MyFavoriteActivity> screen = Robolectric.buildActivity(MyFavoriteActivity.class, favorites.getIntent()).setup();
+        favorites = screen.get();
+        return screen;
+    }
+
+    /**
+     * Reads the account's bookmark ids back from the server in its order, with the access token
+     * saved at sign-in, so a check sees what reached the server and not only what was drawn.
+     */
+    private static List<Integer> serverFavorites() throws IOException {
+        String auth = "Bearer " + RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", "");
+        List<Integer> ids = new ArrayList<>();
+        for (Favorite.MyFavorite favorite : RetrofitClient.getRetrofit().create(APIInterface.class)
+                .getUserFavorites(auth, "en").execute().body().getMyFavorites()) {
+            ids.add(favorite.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -153,6 +196,23 @@
         assertEquals(List.of("Age problems - part 1"), titles(tab(3)));
         // A row holds two texts: the title and a second line joined with ">>".
         assertEquals(List.of("Age problems - part 1", "Age problems >> Lesson videos"), Host.texts(row(tab(3), 0)));
+    }
+
+    @Test
+    public void removingATabsOnlyBookmarkEmptiesThatTabAndKeepsItEmptyWhenReopened() throws IOException {
+        // Geometry holds one bookmark, the exercise video 20111; its star leaves that tab empty.
+        RecyclerView geometry = tab(1);
+        unstar(geometry, 0);
+        assertEquals(List.of(), titles(geometry));
+        // The other books' lists are untouched, Mathematics still in its type order.
+        assertEquals(List.of("Numbers - part 2", "Numbers - part 1", "Numbers - worksheet", "Numbers - exam question 1"), titles(tab(0)));
+        assertEquals(List.of("Age problems - part 1"), titles(tab(3)));
+        // The server keeps the other five in bookmark order.
+        assertEquals(List.of(10102, 10121, 10101, 10112, 40101), serverFavorites());
+        // A new screen does not bring the removed row back.
+        reopen();
+        assertEquals(List.of(), titles(tab(1)));
+        assertEquals(List.of("Age problems - part 1"), titles(tab(3)));
     }
 
     @Test
@@ -189,29 +249,18 @@
     @Test
     public void theStarRemovesTheBookmarkFromTheServerAndFromItsTabOnly() throws IOException {
         RecyclerView mathematics = tab(0);
-        // Counting toasts before the click lets the wait notice a new toast even if an earlier one
-        // had the same text.
-        int toasts = ShadowToast.shownToastCount();
         // Row 3 is the exam question 10121; tapping its star sends the removal, and the success
         // toast follows.
-        row(mathematics, 3).findViewById(R.id.favorite_attachment_img).performClick();
-        Host.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("unBookmarked success", ShadowToast.getTextOfLatestToast());
+        unstar(mathematics, 3);
         // Only the Mathematics list loses the row; the other tabs keep theirs.
         assertEquals(List.of("Numbers - part 2", "Numbers - part 1", "Numbers - worksheet"), titles(mathematics));
         assertEquals(List.of("Angles - solved exercise"), titles(tab(1)));
         assertEquals(List.of("Age problems - part 1"), titles(tab(3)));
 
-        String auth = "Bearer " + favorites.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", "");
-        List<Integer> left = new ArrayList<>();
         // The server list is read back with the same token to confirm the removal reached the
         // server and was not only drawn: 10121 is gone and the other five keep their bookmark
         // order.
-        for (Favorite.MyFavorite favorite : RetrofitClient.getRetrofit().create(APIInterface.class)
-                .getUserFavorites(auth, "en").execute().body().getMyFavorites()) {
-            left.add(favorite.getId());
-        }
-        assertEquals(List.of(10102, 10101, 10112, 20111, 40101), left);
+        assertEquals(List.of(10102, 10101, 10112, 20111, 40101), serverFavorites());
 
         // The second star is tapped after the first answer came but before the screen took it:
         // each answer removes its own row.
@@ -222,14 +271,20 @@
         second.performClick();
         Host.answered();
         assertEquals(List.of("Numbers - worksheet"), titles(mathematics));
-    }
-
-    @Test
-    public void anAnswerThatComesAfterTheScreenClosedStillRemovesTheBookmark() {
+        // Both removals reached the server too, each for its own id: 10102 and 10101 are gone,
+        // leaving the worksheet and the other books' items.
+        assertEquals(List.of(10112, 20111, 40101), serverFavorites());
+        // A new screen opened afterwards lists what the server kept.
+        reopen();
+        assertEquals(List.of("Numbers - worksheet"), titles(tab(0)));
+        assertEquals(List.of("Angles - solved exercise"), titles(tab(1)));
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheScreenClosedStillRemovesTheBookmark() throws IOException {
         // A second screen is built from the same intent under a controller so the test can destroy
         // it when it chooses; favorites then points at it, so tab and row act on this screen.
-        ActivityController<MyFavoriteActivity> screen = Robolectric.buildActivity(MyFavoriteActivity.class, favorites.getIntent()).setup();
-        favorites = screen.get();
+        ActivityController<MyFavoriteActivity> screen = reopen();
         RecyclerView problems = tab(3);
         int toasts = ShadowToast.shownToastCount();
         row(problems, 0).findViewById(R.id.favorite_attachment_img).performClick();
@@ -240,5 +295,11 @@
         assertEquals("unBookmarked success", ShadowToast.getTextOfLatestToast());
         // The late answer still empties the static problemsFavorites list kept on MainActivity.
         assertTrue(MainActivity.problemsFavorites.isEmpty());
+        // The server dropped 40101 as well, and a screen opened after the late answer lists no
+        // problem while Mathematics keeps its four rows.
+        assertEquals(List.of(10102, 10121, 10101, 10112, 20111), serverFavorites());
+        reopen();
+        assertEquals(List.of(), titles(tab(3)));
+        assertEquals(List.of("Numbers - part 2", "Numbers - part 1", "Numbers - worksheet", "Numbers - exam question 1"), titles(tab(0)));
     }
 }
